When several eSIM subscriptions are downloaded in one batch, a single passing problem, such as a temporary error on one of them, is final. That subscription is marked as failed and never tried again, even though the rest of the batch keeps running and the problem may clear in the meantime. Please give each subscription that fails with a temporary error exactly one more attempt after the others have had their turn, before any closing screen appears. The results should hold one entry per subscription, in list order, showing its latest outcome. Other failures and single downloads should behave as now.

In a batch, every subscription gets exactly one run. When the sidecar reports a failure and no resolution activity takes over, the state 3 branch adds a failed DownloadResultContainer carrying the result code, increments mSubIndex and calls downloadNextOrDeliverResults. Nothing in that step asks what sort of failure it was, so a passing fault and a permanent one are treated alike, and the index never returns to the entry.

That is harsher than it needs to be. The file already relies on isTemporaryError to tell errors that may pass from the rest, but that knowledge does nothing for the download itself. By the time the last entry has finished, some time has usually gone by, and a second attempt costs the user nothing but a little waiting. I want the batch to make that attempt itself before it settles on an outcome.

The simplest version would leave mSubIndex alone on a temporary error and run the same entry again straight away. I decide against it because an immediate repeat meets nearly the same conditions as the first try, and it holds up entries that might succeed. Putting the repeats after the first pass gives the fault the longest time to clear that I can offer without adding a timer or a delay.

So I need to remember which entries are owed a second try. A list of indices, mRetryIndices, is enough, because mSubscriptionList already holds the subscriptions and the index is what the batch code works with. A flag, mRetryPass, tells the two passes apart. It is needed for two decisions: whether another temporary error may be queued, and whether an outcome is new or replaces an earlier one.

The failure is still recorded during the first pass, even when a second attempt is due. That keeps mAllSubs growing by one entry per index, so once the first pass is over, position n in mAllSubs belongs to position n in mSubscriptionList. A second attempt can then overwrite its own slot with set. If I held the failure back and appended it later, the results would come out in a different order from the list, and a subscription could show up twice if I forgot to remove the old entry.

Both the success and the failure branch store a result and move the index, and both now have to do so differently in the second pass. I put that pair of steps into recordBatchResult. In the first pass it appends and increments, as the branches do today. In the second it overwrites and sets mSubIndex to the list size. The container is built from mSubIndex before the method is entered, so moving the index inside cannot pair a result with the wrong subscription.

Setting the index to the list size lets downloadNextOrDeliverResults keep its existing end test. Just ahead of that test I check whether the index has reached the end while mRetryIndices still holds something. If so, I set the flag, take out the first index and let the method go on to start that download. When the list is empty, the end test holds as it does now and the closing screen is chosen.

Take three subscriptions where the middle one fails with a temporary error and the other two succeed. Today the indices run 0, 1, 2, mSubIndex ends at 3, mAllSubs holds success, failure, success, and mProfilesDownloaded is 2. Unless two activated subscriptions send the flow to ChooseNumberFragment, the user gets the result screen with 2, the value for a partial batch.

With the change, the failure at index 1 also puts 1 into mRetryIndices. After index 2 finishes, mSubIndex is 3, the pending index is taken out and mSubIndex becomes 1 again. If that attempt succeeds, mProfilesDownloaded rises to 3, slot 1 is overwritten with a success and mSubIndex returns to 3. The batch then counts as full, so where the result screen is shown, it is shown with 1. The success counter needs no correction, because the first failure never raised it.

Now take two subscriptions that both fail with a temporary error every time. Today there are two runs, mProfilesDownloaded stays 0 and the flow finishes with 1. With the change there are four runs, in the order 0, 1, 0, 1. The flag blocks any further queueing, so each slot is overwritten with its second failure and the flow still finishes with 1. The bound matters: a fault that never clears must not keep someone stuck in setup, so no entry can get a third attempt.

A temporary error on the last entry is the weakest case. If nothing else is queued ahead of it, its second attempt starts at once, with no pause in between. I accept that, since a delay would bring a timer that has to respect pausing and resuming, which is far more machinery than this feature deserves. If the entry fails again, the user is told about one failed subscription, just as today.

The second attempt can also end in a failure that is not temporary. Overwriting the slot means the screens that follow see the newer error, which I think is right, since it describes where the subscription stands at the end. I pass isTemporaryError the same resultCode that goes into the container. Whether it also accepts code 1, the one used for resolvable errors, should still be checked. If it does, an entry whose resolution could not be started would get one more try as well, which is harmless.

Nothing changes for callers. SuwInitActivity creates the fragment with its no-argument constructor and builds the arguments through getArgs, and neither needs anything new. What people can notice is that a batch with temporary failures takes longer to reach its closing screen. I keep single downloads out of this: they have no later entries to wait behind, so a repeat there would be the immediate retry I have already turned down. Several comments need mending too, because mAllSubs is no longer strictly in download order and mSubIndex no longer only climbs.

Tests should drive a batch with a fake sidecar and pin down the order of runs. For three entries with a temporary failure in the middle, I expect indices 0, 1, 2, 1, three results in list order and no closing screen before the fourth run ends. A second case should fail that entry twice and check that there is no fifth run and only one failed result. A third should use an error that is not temporary and confirm that the batch stops after three runs, with the same results as today.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the "subscription_list" argument. For a single entry it runs the download
  * sidecar once; otherwise it starts the batch loop in downloadNextOrDeliverResults. Sidecar state
  * changes arrive in onStateChange. It records each outcome in mAllSubs and, in batch mode,
- * advances mSubIndex and calls downloadNextOrDeliverResults again until the list is exhausted. The
+ * advances mSubIndex and calls downloadNextOrDeliverResults again until the list is exhausted.
+ * Batch entries that failed with a temporary error then get one more attempt, whose outcome
+ * replaces the first one, before the results are delivered. The
  * progress title, text and animation depend on mDownloadType, mCarrierName and the subscription
  * list. The keep-screen-on flag is set while a download is in progress and cleared when results
  * are delivered.
@@ -55,8 +57,9 @@
      */
     private ArrayList<DownloadableSubscription> mSubscriptionList;
     /**
-     * One DownloadResultContainer per finished subscription, in download order, handed to the
-     * result screen or to the number-choice screen.
+     * One DownloadResultContainer per finished subscription, in mSubscriptionList order, handed to
+     * the result screen or to the number-choice screen. A second attempt overwrites the entry of
+     * the first, so each subscription has only one entry.
      */
     private ArrayList<DownloadResultContainer> mAllSubs;
     /**
@@ -70,10 +73,21 @@
      */
     private Set<String> mAllCarriers;
     /**
-     * Index into mSubscriptionList of the batch download now running; once every entry has a
-     * result it equals the list size, which ends the loop.
+     * Index into mSubscriptionList of the batch download now running. It climbs through the list
+     * once and then visits the entries in mRetryIndices. When it equals the list size and no
+     * retries are left, the loop ends.
      */
     private int mSubIndex = 0;
+    /**
+     * Indices into mSubscriptionList of the batch entries whose first attempt failed with a
+     * temporary error, in list order. Each is taken out when its second attempt starts.
+     */
+    private final ArrayList<Integer> mRetryIndices = new ArrayList<>();
+    /**
+     * Whether the second attempts have begun. While true, results overwrite their earlier entry in
+     * mAllSubs and a further temporary error is final.
+     */
+    private boolean mRetryPass = false;
     /**
      * Count of batch downloads that reached state 2; zero at the end makes the flow finish with 1.
      */
@@ -230,17 +244,16 @@
                             .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 }
-                // Batch success: record result 0, count it, detach the listener, reset the sidecar
-                // and advance the index. downloadNextOrDeliverResults reattaches the listener just
-                // before the next run.
+                // Batch success: count it, record result 0 and move the index on, then detach the
+                // listener and reset the sidecar. downloadNextOrDeliverResults reattaches the
+                // listener just before the next run.
                 case 2: {
                     logResult();
                     mProfilesDownloaded++;
-                    mAllSubs.add(
+                    recordBatchResult(
                             new DownloadResultContainer(mSubscriptionList.get(mSubIndex), 0));
                     mDownloadSidecar.removeListener(this);
                     mDownloadSidecar.reset();
-                    mSubIndex++;
                     // Remember the activated subscription and cache its formatted number.
                     SubscriptionInfo sub = GenericDocumentToPlatformConverter$ApiHelperForB
                             .getFirstActiveEmbeddedSubscriptionIncludingInvisible();
@@ -289,10 +302,17 @@
                             EuiccLog.get().e(exception, "Failed calling startResolutionActivity.");
                         }
                     }
-                    mAllSubs.add(
+                    // A temporary error on the first attempt earns a second one after the rest of
+                    // the batch. The failure is recorded all the same, which keeps mAllSubs in
+                    // step with mSubscriptionList until the second attempt overwrites it.
+                    if (!mRetryPass
+                            && GenericDocumentToPlatformConverter$ApiHelperForB
+                                    .isTemporaryError(resultCode)) {
+                        mRetryIndices.add(mSubIndex);
+                    }
+                    recordBatchResult(
                             new DownloadResultContainer(mSubscriptionList.get(mSubIndex),
                                     1, resultCode));
-                    mSubIndex++;
                     downloadNextOrDeliverResults();
                     break;
                 }
@@ -382,18 +402,42 @@
         }
     }
 
+    /**
+     * Stores the outcome of the batch download at mSubIndex and moves the index on. The first pass
+     * appends the outcome and steps to the next entry. A second attempt overwrites the outcome of
+     * the first and sets the index to the list size, from where downloadNextOrDeliverResults picks
+     * the next entry to retry or ends the batch.
+     */
+    private void recordBatchResult(DownloadResultContainer result) {
+        if (mRetryPass) {
+            mAllSubs.set(mSubIndex, result);
+            mSubIndex = mSubscriptionList.size();
+        } else {
+            mAllSubs.add(result);
+            mSubIndex++;
+        }
+    }
+
     private void logResult() {
         EuiccLog.get().i("Downloaded subscription with result code: %d.",
                 mDownloadSidecar.getResultCode());
     }
 
     /**
-     * Starts the download at mSubIndex, or, once the index reaches the end, picks the final
+     * Starts the download at mSubIndex. Once the index reaches the end, each call first starts one
+     * second attempt from mRetryIndices, and only when none are left does it pick the final
      * screen. If nothing succeeded it finishes with 1. Two or more activated subscriptions lead to
      * ChooseNumberFragment. Otherwise it shows the result screen with 2 for a partial batch or 1
      * for a full one.
      */
     private void downloadNextOrDeliverResults() {
+        if (mSubIndex >= mSubscriptionList.size() && !mRetryIndices.isEmpty()) {
+            // The first pass is over, so go back to the next entry that failed temporarily
+            mRetryPass = true;
+            mSubIndex = mRetryIndices.remove(0);
+            EuiccLog.get().i("Retrying subscription at index %d after a temporary error.",
+                    mSubIndex);
+        }
         if (mSubIndex >= mSubscriptionList.size()) {
             // All installations are completed
             // Clear the screen which is keep on for the operation
